Clearing the search box on the school picker leaves the list filtered by the last search, so the user cannot get back to the full list without pulling to refresh. Pulling to refresh, in turn, always shows every school, even while a search term is still in the box. The list should always match what the search box shows: the full list when it is empty, and filtered results while a term is present.

Today onQueryTextChange acts only on non-empty text. It stores it in currentSearchTip and calls showSearchTip, which schedules a SearchTipThread 500 ms later. That task queries only if its text still equals currentSearchTip. When the field is emptied, nothing is scheduled and currentSearchTip keeps the old term, so the adapter keeps the last filtered response. onRefresh goes the other way: it always calls loadSchoolByCondition(null), whatever is typed. Take typing "ab", waiting, then deleting both characters. The list stays filtered on "ab" with an empty box. If the user instead pulls to refresh with "ab" still typed, the list fills with every school while the box still says "ab".

I want one rule: the active filter is whatever non-empty text the field holds, or none. Clearing the field sets currentSearchTip to null and schedules a clear through the same debounce path. SearchTipThread with a null text loads the unfiltered list, but only if currentSearchTip is still null when it wakes. Reusing the existing task and the same 500 ms keeps clearing consistent with typing. If the user deletes the text and types "a" at once, the clear task sees "a" and does nothing, and the "a" task runs the query. The other obvious option is to reload immediately on empty text. That would fire on every transient empty state and could race with a search response arriving from the pool. onRefresh then passes new SchoolRequest(currentSearchTip) when a filter is set and null otherwise.

One edge case is the empty text SearchView may report when onActionViewExpanded runs during initView. onCreate already loads the full list, and currentSearchTip starts as null. So the clear branch runs only when currentSearchTip is non-null, which means a filter was actually set, and startup does not load twice. Submitting a query is unchanged, and so is non-empty typing: the "a" then "ab" case still queries only "ab". A side effect is that showSearchTip(null) is no longer a no-op when no filter is set. Callers would now get a full reload. It is probably only called from this class, but that still has to be checked. The comment in onQueryTextChange about clearing, the onRefresh comment and the summary at the top of the file all need updating to describe the new behaviour.

A test should pin down four cases. Typing "ab" and clearing it leads to exactly one unconditioned load about 500 ms after the clear. Clearing and retyping within the delay leads to only the new term's query. Refreshing with "ab" typed requests "ab". Refreshing with an empty field requests no condition. The first expand on an empty field must not add a load.

The scheduled tasks still run on the pool and call the presenter from there, exactly as the search tasks already do. The task for a clear is dropped by shutdownNow in onDestroy like any other, so leaving the screen during the delay causes no late reload.

@@ -2,7 +2,8 @@
  * Lets the user pick a new school from a list that can be refreshed and filtered by search, then
  * sends the change and returns the result. The school presenter fills the adapter through
  * loadSchoolCallback, first with no condition, then with a SchoolRequest for each settled search
- * text. Tapping a row stores it in currSchool and may first ask for confirmation in a dialog. The
+ * text, and again with no condition once the search text has been cleared. Pull-to-refresh keeps
+ * the current search text. Tapping a row stores it in currSchool and may first ask for confirmation in a dialog. The
  * info presenter's reply arrives in modifyCallback, which updates the stored login info, posts an
  * event and finishes with RESULT_OK. Delayed search tasks read currentSearchTip, which the UI
  * writes, and run on a pool that is shut down in onDestroy.
@@ -146,11 +147,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text schedules nothing and leaves currentSearchTip unchanged, so clearing
-                // the field does not reload the full list.
+                // Non-empty text becomes the filter; clearing the field drops the filter and the
+                // full list comes back once the field has stayed empty for the same delay.
                 if (newText != null && newText.length() > 0) {
                     currentSearchTip = newText;
                     showSearchTip(newText);
+                } else if (currentSearchTip != null) {
+                    // Skipped while no filter is set, so the empty text SearchView reports when it
+                    // is first expanded does not load the list a second time.
+                    currentSearchTip = null;
+                    schedule(new SearchTipThread(null), 500);
                 }
                 return true;
             }
@@ -199,11 +205,11 @@
     @Override
     public void onRefresh() {
         MyLogUtil.i("下拉刷新");
-        // Pull-to-refresh always reloads the whole list with no condition, whatever is typed in
-        // the search field.
+        // Pull-to-refresh reloads with the filter that is currently active, so the list keeps
+        // matching the search field; with no filter it reloads the whole list.
         if (adapter != null)
             adapter.clear();
-        iModifySchoolPresenter.loadSchoolByCondition(null);
+        iModifySchoolPresenter.loadSchoolByCondition(currentSearchTip == null ? null : new SchoolRequest(currentSearchTip));
     }
 
     @Override
@@ -231,7 +237,11 @@
 
         @Override
         public void run() {
-            if (newText != null && newText.equals(currentSearchTip))
+            if (newText == null) {
+                // A clear task: load the full list only if nothing new has been typed since.
+                if (currentSearchTip == null)
+                    iModifySchoolPresenter.loadSchoolByCondition(null);
+            } else if (newText.equals(currentSearchTip))
                 iModifySchoolPresenter.loadSchoolByCondition(new SchoolRequest(newText));
         }
     }
